Mute, volume, playback speed, bitrate and the buffer size limit are silently dropped when they are set before the first prepare, because no player exists yet. They are also lost when the player is destroyed and prepared again, although looping and mirror mode set early do take effect. A viewer who mutes before playback still hears sound.

Please make these five settings hold whenever they are chosen, including for a player rebuilt after destroy. Anything never chosen should keep the library's default. While no player exists, reading the volume should return the chosen value, or 0 if none was chosen.

The class comment describes the design: the underlying player is created only on the first prepare, and settings made earlier are kept in fields and applied when the player is built. The list of settings in that comment covers surface, looping, mirror, rotation and so on, but not mute, volume, speed, bitrate or the buffer limit. For those five the promise simply does not hold.

The cause is the same in each setter. `setMuted` and `setVolume` forward only when `mediaPlayer` is non-null and otherwise fall through. `setCacheSize`, `setBitrate` and `setSpeed` return early when it is null. None of the five writes the value anywhere, so once the call returns, the caller's choice is gone, with no exception or return value to say so.

The same gap shows up a second time after `destroy`. The class comment says that destroying drops the player so the next prepare builds a new one. I know that `VodPlayerImpl` creates one core and calls both `prepare` and `destroy` on it, so a core that outlives its first player is an expected situation. A volume applied to the first player lives only in that player, and the second one starts from whatever the library chooses.

Two inputs make this concrete. Calling `setMuted(true)` before the first prepare does nothing today, so the player that is then created never receives the mute. With the value remembered, the new player receives `setMuted(true)` while it is being set up. Calling `setVolume(0.5f)` early is likewise lost now; afterwards it is stored as 50 and that same 50 is handed to the player on creation.

The remedy should follow the pattern already in place: each setter records the value, then forwards it if a player exists, and creation replays what was recorded. The end of the creation method already replays looping, mirror mode, display mode and scaling mode in that way, so the five settings belong right after them. That spot also runs for every rebuilt player, which covers the destroy case without any extra handling.

I considered creating the player eagerly, as soon as one of these setters is called. That would break the rule that the first prepare is what creates it, and would build a native player for someone who only touches a volume slider. Asking callers to repeat their settings after every prepare is no better: it pushes the knowledge of when a player exists out to code that should not need it.

The one difference from the existing settings is the initial value. Scaling mode has a sensible starting constant, but I do not know what the library uses for volume, bitrate or buffer limit, and a guessed number would override it for everyone. So the new fields are boxed and start as null, and only a non-null value is replayed. A caller who never touches these setters gets a player that receives none of these five calls, exactly as it does now.

Volume needs a decision about which form to keep. The setter multiplies the gain by 100 and truncates, so 0.257 becomes 25. I store that percentage rather than the raw gain, so that the conversion happens in one place and the player gets the same integer whether the call came early or late. Out-of-range gains are not clamped today, and I leave that alone.

Reading the volume back follows from this. `getVolume` returns 0 without a player, which is misleading once a value has been accepted. It now returns the remembered percentage divided by 100, so an early `setVolume(0.5f)` reads back as 0.5, and 0.257 reads back as 0.25. If nothing has been chosen it still returns 0. With a player present it keeps asking the player, which remains the authority.

A visible consequence is that `getVolume` after `destroy` also reports the last chosen volume instead of 0. That matches what the next player will be given, so I think it is the honest answer, but it is a change in result that a caller could notice.

Replay order matters slightly for volume and mute. It is possible that setting a volume on the library player lifts a mute; I cannot tell from this code. Sending the volume first and the mute last means that a muted core produces a muted player either way. Speed, bitrate and buffer limit look independent of each other, so their order carries no meaning.

Naming needs some care. There is already a `cacheSize` used by the file cache that `enableCache` controls, while `setCacheSize` takes a parameter called `limitS` and reaches a different library call. Storing the latter under the existing name would mix up two unrelated settings, so it gets its own field, `bufferLimit`. The comments on `setCacheSize` and `setBitrate`, which say the value is ignored without a player, become false and have to change, as does the class comment about getters returning zero.

Persisting across `destroy` also means that a bitrate or speed chosen for one source carries over to the next source on the same core, where today the new player begins clean. That is what the request asks for, and a caller who wants something else can set it again at any time, since a later call both replaces the stored value and reaches the live player. One thing that still has to be checked on a device is that the library honours speed and bitrate when they arrive before its own prepare; the neighbouring settings are already sent at that point, so it probably does.

A test should use a stand-in for the library player and pin down four things. Each of the five setters called before prepare reaches the player once during creation. A core with none of them called sends none of them. A value set on a live player is sent again to the player built after `destroy`. And `getVolume` without a player gives 0 at first, then 0.25 after `setVolume(0.257f)`. Setting a value twice before prepare should deliver only the second one.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AlivcMediaPlayer that is created only on the first prepare. Settings made before then
- * (surface, looping, mirror, rotation, scaling, cache, options, token, report parameters) are kept
- * in fields and applied by createPlayer. Listeners registered here are called from adapters
- * installed on that player, and the status and data callbacks reach this object through weak
- * references. The expected order is setSource and optionally setStartPosition, then prepare, then
- * start. Playback calls and getters do nothing, or return zero or null, while no player exists.
+ * (surface, looping, mirror, rotation, scaling, cache, options, token, report parameters, mute,
+ * volume, speed, bitrate, buffer limit) are kept in fields and applied by createPlayer. Listeners
+ * registered here are called from adapters installed on that player, and the status and data
+ * callbacks reach this object through weak references. The expected order is setSource and
+ * optionally setStartPosition, then prepare, then start. Playback calls and getters do nothing, or
+ * return zero or null, while no player exists; only getVolume then reports the remembered volume.
  * destroy drops the player so the next prepare builds a new one.
  */
 package com.aliyun.vodplayer.core.player;
@@ -76,6 +77,23 @@
     private int scalingMode = MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT.ordinal();
     private String decryptionKey;
     /**
+     * This and the four settings below stay null until a caller chooses a value, so that a new
+     * player keeps the library's default for anything never set. They persist across destroy, so
+     * a rebuilt player gets them again.
+     */
+    private Boolean muted = null;
+    /**
+     * Kept as the percentage the library takes, not as the gain passed to setVolume.
+     */
+    private Integer volumePercent = null;
+    private Float speed = null;
+    private Integer bitrate = null;
+    /**
+     * The limit given to setCacheSize; unrelated to cacheSize, which belongs to enableCache.
+     */
+    private Integer bufferLimit = null;
+
+    /**
      * Holds the core weakly, so the player's listener does not keep the core reachable; once the
      * core is collected, status events are dropped.
      */
@@ -264,6 +282,34 @@
         this.setMirrorMode(mirrorMode);
         this.setDisplayMode(displayMode);
         this.setScalingMode(scalingMode);
+        applyPlaybackSettings();
+    }
+
+    /**
+     * Called only from createPlayer, once mediaPlayer is set. Sends the remembered playback
+     * settings to the new player and skips those no caller has chosen.
+     */
+    private void applyPlaybackSettings() {
+        if (volumePercent != null) {
+            mediaPlayer.setVolume(volumePercent);
+        }
+
+        // After the volume, so that setting the volume cannot undo a mute.
+        if (muted != null) {
+            mediaPlayer.setMuted(muted);
+        }
+
+        if (speed != null) {
+            mediaPlayer.setSpeed(speed);
+        }
+
+        if (bitrate != null) {
+            mediaPlayer.setBitrate(bitrate);
+        }
+
+        if (bufferLimit != null) {
+            mediaPlayer.setCacheSize(bufferLimit);
+        }
     }
 
     public Bitmap captureFrame() {
@@ -352,7 +398,13 @@
         this.decryptionKey = key;
     }
 
+    /**
+     * Stores the value so a later createPlayer reapplies it, and forwards it at once if a player
+     * exists. setVolume, setSpeed, setBitrate and setCacheSize work the same way.
+     */
     public void setMuted(boolean muted) {
+        this.muted = muted;
+
         if (mediaPlayer != null) {
             mediaPlayer.setMuted(muted);
         }
@@ -561,15 +613,25 @@
 
     // The media player takes the volume as a percentage.
     public void setVolume(float gain) {
-        if (mediaPlayer != null) {
-            // The cast truncates, so a gain of 0.5 becomes 50 and 0.257 becomes 25.
-            mediaPlayer.setVolume((int) (gain * 100));
-        }
-    }
-
+        // The cast truncates, so a gain of 0.5 becomes 50 and 0.257 becomes 25.
+        int percent = (int) (gain * 100);
+        this.volumePercent = percent;
+
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(percent);
+        }
+    }
+
+    /**
+     * Without a player this returns the volume the next player will be given, or 0 if none has
+     * been chosen.
+     */
     public float getVolume() {
         if (mediaPlayer == null) {
-            return 0;
+            if (volumePercent == null) {
+                return 0;
+            }
+            return volumePercent / 100f;
         }
 
         // The reverse mapping: a player volume of 50 gives 0.5.
@@ -623,9 +685,11 @@
     }
 
     /**
-     * Ignored without a player and not stored, unlike enableCache.
+     * Always stored, so the limit also reaches a player created later.
      */
     public void setCacheSize(int limitS) {
+        this.bufferLimit = limitS;
+
         if (mediaPlayer == null) {
             return;
         }
@@ -656,9 +720,11 @@
     }
 
     /**
-     * Ignored without a player and not stored.
+     * Always stored, so the bitrate also reaches a player created later, whatever its source.
      */
     public void setBitrate(int bitrate) {
+        this.bitrate = bitrate;
+
         if (mediaPlayer == null) {
             return;
         }
@@ -738,7 +804,12 @@
         mediaPlayer.enableCache(enable, dir, size, durationMs);
     }
 
+    /**
+     * Always stored, so the speed also reaches a player created later, whatever its source.
+     */
     public void setSpeed(float speed) {
+        this.speed = speed;
+
         if (mediaPlayer == null) {
             return;
         }
